The congratulations screen always speaks and shows the same phrase, "Congratulations", even though it builds a list of six greetings in different languages. The screen that opens it has no way to choose a different greeting. Callers should be able to pick the entry when they start the screen. When they pass no choice, or an invalid one, the screen should keep today's behaviour.

Right now the activity fills congratsLanguageVocals with six phrases in onCreate. playCongratsInVocals then reads only index 5, once for the speak call on MainActivity.QUIZ_TTS and once for textView.setText. The other five entries are built and never used. The index is a bare literal repeated in two calls, and the field's comment documents that only index 5 is read. A launcher has no way to affect it. The quiz screen starts this activity with a plain Intent. An Intent extra is the natural channel for such a choice, because it needs nothing else from the rest of the program.

I want to expose one public String key for an int extra, plus a private default of 5. playCongratsInVocals reads the extra with getIntExtra and that default. It then clamps the value: anything below zero or at or above congratsLanguageVocals.size() falls back to the default. The chosen phrase goes into one local, which both the speak call and setText use, so the spoken and displayed text cannot drift apart. I could read the extra in onCreate and store it in a field. But playCongratsInVocals is the only consumer, and it already runs after the list is filled, so reading it there keeps the change in one place. I prefer falling back to the default over throwing. A wrong index from a caller should not crash a reward screen.

Here are some examples with the list as built today, where size is 6. With no extra, the index is 5. The screen speaks and shows "Congratulations", exactly as now. With the extra set to 1, the phrase is "Herzliche Glückwünsche" where it used to be "Congratulations". With 9 or -1, the bounds check fails, the index falls back to 5, and the result is "Congratulations" again. The Robolectric test builds the activity with a default intent that has no extras, so it still gets index 5 and its onBackPressed path is unaffected.

One thing stays out of scope. The TTS engine's language is not switched, so a non-English phrase is spoken with whatever locale QUIZ_TTS already has. Changing the engine locale belongs to whoever owns that shared engine, probably MainActivity. The field comment about index 5 becomes partly false, so I reword it. The default is still 5, so the list still needs at least six entries. I also document the new key next to it. The quiz screen does not need to change. It can start passing the extra later.

A test should pin down three cases. Without the extra, txt_congrats shows "Congratulations". With the extra set to a valid index such as 2, it shows "complimenti". With an out-of-range value such as 6, it falls back to "Congratulations" instead of throwing IndexOutOfBoundsException.

@@ -37,8 +37,17 @@
     ImageView imgBack;
 
     /**
-     * Only index 5 is read, so the list must hold at least six entries before playCongratsInVocals
-     * runs, or get(5) throws IndexOutOfBoundsException.
+     * Intent extra (an int) that picks which entry of congratsLanguageVocals is spoken and shown.
+     * When it is missing or outside the list, DEFAULT_VOCAL_INDEX is used instead.
+     */
+    public static final String EXTRA_VOCAL_INDEX = "congrats_vocal_index";
+
+    private static final int DEFAULT_VOCAL_INDEX = 5;
+
+    /**
+     * The default index 5 is read unless the intent picks another valid entry, so the list must
+     * hold at least six entries before playCongratsInVocals runs, or get(5) throws
+     * IndexOutOfBoundsException.
      */
     List<String> congratsLanguageVocals = new ArrayList<>();
 
@@ -148,12 +157,20 @@
 
     /**
      * QUEUE_FLUSH drops anything the engine still had queued, so the phrase is spoken at once;
-     * MainActivity.QUIZ_TTS must already be set.
+     * MainActivity.QUIZ_TTS must already be set. The phrase comes from EXTRA_VOCAL_INDEX, falling
+     * back to DEFAULT_VOCAL_INDEX when the extra is absent or out of range. The engine's language
+     * is left as it is.
      */
     private void playCongratsInVocals(){
-        MainActivity.QUIZ_TTS.speak(congratsLanguageVocals.get(5), TextToSpeech.QUEUE_FLUSH, null);
-
-        textView.setText(congratsLanguageVocals.get(5));
+        int vocalIndex = getIntent().getIntExtra(EXTRA_VOCAL_INDEX, DEFAULT_VOCAL_INDEX);
+        if(vocalIndex < 0 || vocalIndex >= congratsLanguageVocals.size()){
+            vocalIndex = DEFAULT_VOCAL_INDEX;
+        }
+        String phrase = congratsLanguageVocals.get(vocalIndex);
+
+        MainActivity.QUIZ_TTS.speak(phrase, TextToSpeech.QUEUE_FLUSH, null);
+
+        textView.setText(phrase);
 
         handler = new Handler();
         // The applause begins 1200 ms after the phrase is queued, and the runnable writes the
